The bug report dialog shown during calls lets the user press the send button with an empty field, or with only spaces or line breaks. Such a tap closes the dialog and hands a blank report to the activity as if it were real. Stray leading and trailing whitespace also goes through unchanged. The send button should stay unusable until the field holds actual text, and the message delivered to the listener should have surrounding whitespace stripped. The rest of the dialog should behave as it does now: the cancel button, the keyboard on show and prefilling by callers.

Today the builder inflates the layout, keeps the EditText in messageInput and wires the positive button to read messageInput.getText().toString(). It passes that string to listener.onSend whenever the listener is non-null. Nothing inspects the text first. The button is always enabled, and AlertDialog closes the dialog on any button click. So tapping send on an empty field produces onSend("") and the dialog is gone. The user gets no hint that anything was wrong, and the activity receives a report with no content.

The cause is simply that the dialog has no notion of an empty message. The builder never looks at the field until the click has already happened. By then it is too late to keep the dialog open, because the default button handler dismisses it right after our OnClickListener returns.

The fix I want is the usual Android pattern: keep the positive button disabled while the trimmed text is empty, and enable it as soon as something real is typed. A disabled button cannot be tapped, so the dismissal problem disappears. This needs no click-handler override on the shown dialog and no re-showing.

I considered an alternative the code itself suggests. The onClick handler could check for an empty string and skip onSend. But the dialog would still close. The listener would then hear neither onSend nor onCancel, which is worse for the activity than getting an empty string. Overriding the button's click listener after show to stop the dismissal is possible, but it is heavier and fights the builder. Disabling the button states the rule visibly and keeps the existing click path intact.

Mechanically there are two moments when the button state must be decided. The first is whenever the text changes. For that I attach a TextWatcher to messageInput in the constructor, and its afterTextChanged recomputes the state. The second is when the dialog first appears. That matters because a caller may prefill the field through getMessageInput before the dialog exists, and a fresh empty dialog must start disabled. The button is only reachable through AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE), which returns null until the dialog has been shown. So the builder needs to remember the dialog produced by create(). I store it in a new field, createdDialog. The local in create() is already called dialog, so I avoid shadowing it. The show listener that create() already installs calls the update before opening the soft keyboard. The update helper returns early when no dialog has been created yet and tolerates a null button, so watcher callbacks fired during prefilling are harmless.

The positive handler should send the trimmed text. I put the trimming in one small helper, getTrimmedMessage(), so the enable check and the value delivered to onSend cannot drift apart. The null-listener comment in the handler stays true: with a null listener the button still closes the dialog and only the callback is skipped. The file's header comment describes what the positive button does and what create() does on show, so I rewrite it to cover trimming, the enabled state and the watcher.

Two examples. With the field containing three spaces, the current code lets the user tap send and calls onSend("   "). With the new code the watcher computes an empty trimmed string, the button is disabled, and no send is possible until real text is typed. With the field containing "  echo on speaker " followed by a newline, the current code passes that string with all its padding. The new code keeps the button enabled and calls onSend("echo on speaker").

Edge cases. If create() is called more than once, createdDialog points at the latest dialog, and the watcher only updates that one. Both activities call create() once per builder, so that is fine. In both activities the code grabs the input through getMessageInput and then calls create(). If either of them installs its own OnShowListener on the returned dialog, it replaces ours. The initial state would then be enabled until the first keystroke, just as the keyboard call would already be lost today. That still has to be checked in the activities, but it changes nothing for them compared with now. Callers that prefill text still see the button enabled on show, because the show listener reads the current field content. The negative button and setCancelable(false) are untouched.

The imports grow by Editable, TextWatcher and Button, all from the platform SDK the file already uses. The public surface stays as it is: the constructor signature, getMessageInput, create() and the BugReportListener interface are unchanged. The only difference in what the listener receives is that onSend now gets trimmed text, and never a blank string as long as the show listener installed by create() stays in place.

A test should pin down a few things. A freshly shown dialog with an empty field has its positive button disabled. Typing a non-whitespace character enables it, and clearing the field or leaving only whitespace disables it again. Prefilling through getMessageInput before create() leads to an enabled button on show. Clicking send with padded text delivers the trimmed string to onSend, and clicking cancel still calls onCancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert with a text field for a bug report message. The positive button
- * hands the typed text to onSend, and the negative button calls onCancel. The inflated input is
- * kept in a field, so the button handler and the show listener added in create() work on the same
- * view. create() opens the soft keyboard on that view when the dialog appears.
+ * hands the typed text, trimmed of surrounding whitespace, to onSend, and the negative button
+ * calls onCancel. The positive button is only enabled while the field holds something other than
+ * whitespace, so a blank report cannot be sent. The inflated input is kept in a field, so the
+ * button handler, the text watcher and the show listener added in create() work on the same view.
+ * create() syncs the button state and opens the soft keyboard on that view when the dialog appears.
  */
 package com.evnera.ui.dialog;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evnera.R;
@@ -21,6 +26,9 @@
     private BugReportListener listener;
     private InputMethodManager inputMethodManager;
     private EditText messageInput;
+    // The dialog produced by the last create() call; the text watcher needs it to reach the
+    // positive button, which only exists once the dialog has been created and shown.
+    private AlertDialog createdDialog;
 
     public CallPhoneBugReportDialog(Context context, BugReportListener listener) {
         super(context);
@@ -37,6 +45,21 @@
         View v = layoutInflater.inflate(R.layout.dialog_call_phone_bug_report, null);
         this.setView(v);
         this.messageInput = v.findViewById(R.id.edit_board_message);
+        // Keeps the send button in step with the field, including text a caller prefills.
+        this.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         this.setTitle(resources.getString(R.string.dialog_call_phone_bug_report_title));
         this.setMessage(resources.getString(R.string.dialog_call_phone_bug_report_message));
@@ -49,7 +72,7 @@
                         // A null listener is allowed: the button still closes the dialog and only
                         // the callback is skipped.
                         if (CallPhoneBugReportDialog.this.listener != null) {
-                            String msg = messageInput.getText().toString();
+                            String msg = getTrimmedMessage();
                             CallPhoneBugReportDialog.this.listener.onSend(msg);
                         }
                     }
@@ -77,13 +100,30 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        this.createdDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface i) {
+                updateSendButton();
                 inputMethodManager.showSoftInput(messageInput, 0);
             }
         });
         return dialog;
+    }
+
+    private String getTrimmedMessage() {
+        return this.messageInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        if (this.createdDialog == null) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown; onShow syncs the state then.
+        Button sendButton = this.createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(getTrimmedMessage().length() > 0);
+        }
     }
 
     public interface BugReportListener {
